The settings class stores the recovery question, its answer, the reset-running flag and the question-check flag, but it offers no way to read any of them back. A screen that needs to show the chosen question, compare an entered answer, or learn whether a reset is in progress has nothing to call. Nor is there a single way to forget the whole recovery setup. Each of these four settings should be readable, with sensible fresh-install values. Callers should be able to ask whether a usable question is set up and clear it in one step.

Today the class wraps one private preferences file and, for most settings, pairs a getter with a setter: password, theme, picture path, lock status, lock position and sound status all work that way. The last four settings break the pattern. `setQuestion`, `setAnswer`, `setResetRunning` and `setSecurityQuestionCheck` each write a key ("question", "answer", "resetRunning", "securityQuestionCheck") with `apply`, and then the class ends. Nothing in it reads those keys, so the values are effectively write-only through this wrapper.

I know the secret-answer screen calls all four setters in a row: it stores a question id, the answer, marks reset as running and turns the question check on. Whatever screen later asks the user that question needs the id to show it and the stored answer to compare against. The only way to get them today would be to open the same preferences file by name elsewhere and repeat the key strings. That defeats the reason the class exists, which its header states: every screen sees the same values through one set of accessors.

The fix rests on this class's own job. It adds a getter beside each of the four setters, reading the same key the setter writes. The defaults follow the rest of the class. String settings such as password and picture path default to "", and boolean settings such as lock status and sound default to false. So `getQuestion` and `getAnswer` return "" and `getResetRunning` and `getSecurityQuestionCheck` return false on a fresh install. I put each getter directly above its setter, as the earlier settings do, and give the string getters a one-line doc comment in the same style as `getPassword` and `getPicturePath`.

Two small conveniences come with this, and both belong here rather than in a screen. The first is `hasSecurityQuestion`, which answers whether recovery is really usable. It needs the check flag on and a non-empty question and answer. A caller could combine the three getters itself, but every caller would have to remember all three conditions. The flag alone can be true while an answer is still "", for example if a screen sets the flag before the answer. The `length() > 0` test matches how the home screen already checks for a code with `getPassword().length() > 0`.

The second is `clearSecurityQuestion`, which forgets the whole recovery setup at once. I know the enable screen resets the code by calling `setPassword("")`. For the recovery settings I prefer removing the four keys in a single editor, with `remove` chained and one `apply`. That keeps the four values consistent with each other. A reader can never see the answer gone while the check flag is still on, because the change lands in memory as one commit. After removal the getters fall back to their defaults, so a cleared setup reads exactly like a fresh install. I considered writing "" and false through the existing setters instead. That would take four separate `apply` calls and leave brief mixed states, so the single editor is better.

Nothing existing changes. The four setters keep their names, signatures and keys, so the secret-answer screen's calls compile and behave as before. No stored format changes either. The keys are the same strings, and the preferences file name, which the class comment warns must not be renamed, stays as it is. Users upgrading keep whatever was already saved, and the new getters simply start exposing it.

The header comment lists what a fresh install reads. Once the new getters exist, that list is incomplete, so I extend it. It now also covers no security question or answer, no reset running, and the question check off.

An example with values: on a fresh install, `getQuestion()` gives "", `getAnswer()` gives "", `getResetRunning()` and `getSecurityQuestionCheck()` give false, and `hasSecurityQuestion()` gives false. After the secret-answer screen stores question "2", answer "blue", reset running true and check true, the getters return "2", "blue", true and true, and `hasSecurityQuestion()` gives true. Under the present code none of those values can be read through the class at all.

A second example: with the check flag true but the answer still "", `hasSecurityQuestion()` gives false, because the non-empty answer condition fails. After `clearSecurityQuestion()`, all four getters are back to "" and false, and `hasSecurityQuestion()` is false again.

A test in the same style as the existing one that asserts `getPicturePath()` is "" should pin down several things. The fresh-install defaults of the four getters. That each getter returns what its setter just stored, which works because `apply` updates memory at once. That `hasSecurityQuestion` needs all three of flag, question and answer. And that clearing restores every default, including turning the reset flag off.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and setter per setting, so every screen
  * and test that builds one sees the same values. Setters use apply, which updates memory at once
  * and writes to disk later, so a getter right after a setter already sees the new value. A fresh
- * install reads: no code, theme 0, no photo, lock off, pattern type, sound off.
+ * install reads: no code, theme 0, no photo, lock off, pattern type, sound off, no security
+ * question or answer, no reset running and the question check off.
  */
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.helpers;
 
@@ -80,19 +81,59 @@
         prefs.edit().putBoolean("soundStatus", sound).apply();
     }
 
+    /** The recovery question's id as it was stored, "" until one is chosen. */
+    public String getQuestion() {
+        return prefs.getString("question", "");
+    }
+
     public void setQuestion(String question) {
         prefs.edit().putString("question", question).apply();
+    }
+
+    /** The answer to the recovery question, stored as entered, "" until one is given. */
+    public String getAnswer() {
+        return prefs.getString("answer", "");
     }
 
     public void setAnswer(String answer) {
         prefs.edit().putString("answer", answer).apply();
     }
 
+    public boolean getResetRunning() {
+        return prefs.getBoolean("resetRunning", false);
+    }
+
     public void setResetRunning(boolean running) {
         prefs.edit().putBoolean("resetRunning", running).apply();
+    }
+
+    public boolean getSecurityQuestionCheck() {
+        return prefs.getBoolean("securityQuestionCheck", false);
     }
 
     public void setSecurityQuestionCheck(boolean check) {
         prefs.edit().putBoolean("securityQuestionCheck", check).apply();
     }
+
+    /**
+     * True only when the question check is on and both a question and an answer are stored.
+     */
+    public boolean hasSecurityQuestion() {
+        return getSecurityQuestionCheck()
+                && getQuestion().length() > 0
+                && getAnswer().length() > 0;
+    }
+
+    /**
+     * Forgets the question, the answer and both recovery flags in one write, so the getters
+     * read their fresh-install values again.
+     */
+    public void clearSecurityQuestion() {
+        prefs.edit()
+                .remove("question")
+                .remove("answer")
+                .remove("resetRunning")
+                .remove("securityQuestionCheck")
+                .apply();
+    }
 }
